The keyboard banner can leave an empty strip above the keys. When an ad request fails, the frame opened for it stays visible with nothing to show, and the calling screen never learns what happened. The banner is also always requested at full screen width and a fixed height limit, even when its frame is narrower. A frame without a banner should close when a request fails and open again when one arrives. Size should follow the frame's usable width, callers should be able to choose the height limit, and they should be told whether the banner loaded, failed or was skipped offline. Existing calls must keep working.

The banner loader knows only two endings today. If the device is offline the frame is hidden, and if an ad arrives the frame's children are swapped for the new ad view. The listener overrides onAdLoaded and nothing else, so a request that goes out and comes back without an ad falls through silently. The comment at the top of the online branch says the frame becomes visible before any ad arrives, which means a failed request leaves that frame open.

For a keyboard this matters more than on an ordinary screen, because every dp the frame takes is taken from the app underneath. A frame with a fixed height, or one that still holds a placeholder, stays as a dead strip. The caller cannot repair this either: loadKeyboardBanner returns nothing and has no way to report, so the screen that owns the frame cannot tell a pending banner from a failed one.

The size has a related gap. getBannerAdSize takes no arguments and derives the width from displayMetrics.widthPixels, with 60 written into the call as the maximum height. That is right for a frame spanning the screen and wrong for a padded or narrower one, where the ad is requested wider than the space it will get. An ad that does not fit its container is also a likely source of the failures I want to handle, so the two belong together.

For reporting I prefer a callback in the style of a trailing lambda over a return value, since the result of a request comes later. A Boolean would be shorter, but it would fold two different situations together. Being offline means it is worth trying again once there is a connection, while a failed request means the network was there and no ad came. A small enum with loaded, failed and offline keeps that distinction readable at the call site.

Compatibility shapes the signature. The frame stays the first parameter, and the height limit and the callback come after it with defaults of 60 dp and an empty lambda, so a Kotlin call that passes only the frame still compiles. Kotlin defaults are invisible to Java, so I also put JvmOverloads on both public functions; that way a Java caller, if there is one, still finds the short forms.

On failure I do not want to hide the frame unconditionally. The loader can be called again on the same frame, and the old children stay in place until a new ad loads, so a failed second request may find a perfectly good earlier banner still there. Closing the frame then would throw away a working ad. The rule is therefore to look for an AdView among the children and hide the frame only when there is none. A placeholder does not count as a banner, so a frame holding just that closes.

Hiding on failure creates a new obligation on success. Suppose two requests overlap on an empty frame: the first fails and closes it, then the second loads. With only the present onAdLoaded body, the second banner would be added to a hidden frame. So a banner that is new to the frame has to make it visible as well. The cost is that a caller who hides the frame while a request is pending will see it open again when the ad arrives, which I accept because that caller has asked for a banner.

An automatic refresh is different. It can fire onAdLoaded again for the view that is already in place, and a caller may by then have hidden the frame on purpose. I compare admobView.parent with the frame and leave children and visibility alone when they already match. This also avoids detaching and re-adding the same view on each refresh, which the present lines do. The status is still reported, so the callback can run more than once for one call, and its documentation has to say so.

The width needs some care, because a frame does not always know its own. Before the first layout its width is 0, and a frame set to wrap its content is only as wide as whatever it currently holds, which might be a tiny placeholder. In both cases I treat the width as unknown and return 0 from the helper. Otherwise it is the view's width less its left and right padding, never below 0.

getBannerAdSize then reads a width that is not positive as "use the screen", which is exactly what the call without arguments does now. A known width is capped at the screen width, so a frame with a stale measurement cannot ask for more than the display offers. The conversion to dp stays as it is, including the truncation. For the height, the inline adaptive size expects at least 32 dp, so a smaller limit is raised to that instead of being passed on as an invalid value.

With numbers: on a display 1080 px wide at density 2.75, the present code asks for 392 dp whatever the frame looks like. Take a laid-out frame of 800 px with 24 px of padding on each side. It has 752 px to offer, and the new lines ask for 273 dp with the same 60 dp limit. A frame that fills the 1080 px without padding still gets 392 dp, and so does one that has not been laid out yet. A caller passing a limit of 20 gets 32.

For the failure path, take an empty frame while the device is online and no ad is available. Today the frame is left visible and the caller hears nothing. Under the new lines onAdFailedToLoad finds no AdView, hides the frame and reports FAILED. If the frame already holds a banner from an earlier call, it stays open and the caller still gets FAILED. Offline, the frame is hidden as now, and OFFLINE is reported before the function returns.

One ordering detail is worth settling at the same time. At present loadAd runs before the listener is assigned. The callbacks probably arrive later on the main thread, so this has likely been harmless, but now that a failure has to close the frame I do not want to depend on it. The listener goes in first and the request follows.

The size logic is the easiest part to pin down in a test: no arguments, a narrow width, a width beyond the screen, zero, and a limit below 32. For the listener, a test should cover failure on an empty frame, failure with an AdView present, a load after an earlier failure, and a repeated load while the caller has hidden the frame. The last two guard the visibility rules, where a later simplification would most easily go wrong. The offline case should check that the callback fires exactly once and that the frame is gone by then.

@@ -3,8 +3,9 @@
  * visibility and animation shortcuts, and clipboard, share, email and store intents. It also
  * covers input-method and connectivity checks, a runtime microphone permission flow, and banner ad
  * loading. Most are stateless one-call wrappers over Context or View. loadKeyboardBanner ties
- * several together: it checks isInternetConnected and then builds the ad from getBannerId and
- * getBannerAdSize. copyText and the permission flow report to the user through showToast.
+ * several together: it checks isInternetConnected, builds the ad from getBannerId and
+ * getBannerAdSize, and reports the outcome to its caller as a KeyboardBannerStatus. copyText and
+ * the permission flow report to the user through showToast.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.utils
 
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.permissionx.guolindev.PermissionX
 import com.jalteno.keyboard.wordpronounce.spellcorrector.R
@@ -119,6 +122,11 @@
 
 private const val doubleQuote = "\""
 private const val singleQuote = "\'"
+
+// Banner height limits in dp: the one used when a caller names none, and the lowest one that an
+// inline adaptive banner accepts.
+private const val defaultBannerHeight = 60
+private const val minBannerHeight = 32
 
 
 /**
@@ -186,6 +194,24 @@
     // percent is a fraction of the screen width in pixels, and the result is truncated: 1080 px
     // with percent 0.5 gives 540.
     return (resources.displayMetrics.widthPixels * percent).toInt()
+}
+
+
+/**
+ * Returns the width in pixels that a child of this view can fill, which leaves out the horizontal
+ * padding. The result is 0 when that width is not known: before the first layout, or when the view
+ * wraps its content and so is only as wide as whatever it holds at the moment.
+ */
+private fun View.getContentWidth(): Int {
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return 0
+    }
+    return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+}
+
+/** True when a banner is among the direct children; placeholders and other views do not count. */
+private fun FrameLayout.hasBanner(): Boolean {
+    return (0 until childCount).any { getChildAt(it) is AdView }
 }
 
 
@@ -296,7 +322,30 @@
     // intentionally empty
 }
 
-fun Context.loadKeyboardBanner(mainFrame: FrameLayout) {
+/** How a call to loadKeyboardBanner turned out. */
+enum class KeyboardBannerStatus {
+    /** A banner has arrived and is in the frame. */
+    LOADED,
+
+    /** The request was made but brought no banner. */
+    FAILED,
+
+    /** There was no connection, so no request was made. */
+    OFFLINE
+}
+
+/**
+ * Loads a banner into mainFrame, sized to the width the frame offers and at most maxHeight dp high.
+ *
+ * onBannerStatus runs after the frame has been updated. For OFFLINE that is before this function
+ * returns; LOADED and FAILED come later, and can come again when the banner refreshes itself.
+ */
+@JvmOverloads
+fun Context.loadKeyboardBanner(
+    mainFrame: FrameLayout,
+    maxHeight: Int = defaultBannerHeight,
+    onBannerStatus: (status: KeyboardBannerStatus) -> Unit = {}
+) {
     // When offline, the frame is hidden and no ad request is made.
     if (isInternetConnected()) {
         // The frame becomes visible before any ad arrives and keeps its current children until
@@ -308,37 +357,59 @@
         val admobView = AdView(this)
         admobView.adUnitId = getBannerId()
 
-        admobView.setAdSize(getBannerAdSize())
-        admobView.loadAd(adRequest)
-
+        admobView.setAdSize(getBannerAdSize(mainFrame.getContentWidth(), maxHeight))
+
+        // The listener is in place before the request starts, so no outcome can be missed.
         admobView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Clearing first leaves only the newly loaded ad view in the frame, even when this
-                // is called again on the same frame.
-                mainFrame.removeAllViews()
-                mainFrame.addView(admobView)
+                // A refresh loads into the view that is already in the frame; children and
+                // visibility are then left as they are.
+                if (admobView.parent !== mainFrame) {
+                    // Clearing first leaves only the newly loaded ad view in the frame, even when
+                    // this is called again on the same frame.
+                    mainFrame.removeAllViews()
+                    mainFrame.addView(admobView)
+                    // An earlier failed request may have hidden the frame.
+                    mainFrame.show()
+                }
+                onBannerStatus(KeyboardBannerStatus.LOADED)
             }
-        }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A banner from an earlier load stays on screen; a frame without one is closed.
+                if (!mainFrame.hasBanner()) {
+                    mainFrame.gone()
+                }
+                onBannerStatus(KeyboardBannerStatus.FAILED)
+            }
+        }
+        admobView.loadAd(adRequest)
 
     } else {
         mainFrame.gone()
-    }
-}
-
-
-
-fun Context.getBannerAdSize(): AdSize {
+        onBannerStatus(KeyboardBannerStatus.OFFLINE)
+    }
+}
+
+
+
+/**
+ * Returns an inline adaptive banner size for a space widthPixels wide, at most maxHeight dp high.
+ * A width of 0 or less stands for the full screen width, and a wider one than the screen is cut
+ * to it. A maxHeight below the lowest accepted limit is raised to that limit.
+ */
+@JvmOverloads
+fun Context.getBannerAdSize(widthPixels: Int = 0, maxHeight: Int = defaultBannerHeight): AdSize {
     val displayMetrics = resources.displayMetrics
     val density = displayMetrics.density
-    val adWidthPixels = displayMetrics.widthPixels
+    val screenWidth = displayMetrics.widthPixels
+    val adWidthPixels = if (widthPixels > 0) minOf(widthPixels, screenWidth) else screenWidth
 
     // Converts the pixel width to dp, which the adaptive size expects: 1080 px at density 2.75
     // gives 392 dp after truncation.
     val adWidth = (adWidthPixels / density).toInt()
 
-    // Returns an inline adaptive banner size spanning the full screen width, with a maximum height
-    // of 60 dp.
-    return AdSize.getInlineAdaptiveBannerAdSize(adWidth, 60)
+    return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxOf(maxHeight, minBannerHeight))
 }
 
 
